The goods list row binding repeats itself. The pre-sale, flash-sale and free branches each do the same four things: set the price text, set the label text, show the label and hand the low price to the old-price view. Only the price and the label word differ. The new-goods label and the quality badge are also spelled out longer than they need to be. Any change to how a promoted price is shown has to be made in three places, and they can drift apart. The rows should look exactly as they do now, with each display rule written once.

In onBindViewHolder, the price and label part of the row is set in two steps. First it sets defaults. The label is hidden, the old price is hidden, and the price shows "¥" plus the formatted low price. Then three independent ifs run in order: getBooking, getFlashSale and getForFree. Each one that passes writes a new price text, writes its label word, makes the label visible and calls UtilBox.setLowPrice with the low price and tvOldPriceSearchGoods1. So a later flag overwrites what an earlier one wrote. The three bodies are the same four statements, with only the price string and the label word changed.

That copying is the weakness. If the old-price treatment changes, or another promotion flag is added, every block has to be touched in the same way. Nothing in the code shows that the blocks are meant to stay identical. The new-goods branch repeats part of the pattern, making the label visible and setting its text. The quality badge uses a five-line if/else only to choose between VISIBLE and GONE.

I want two small private helpers in the adapter. One shows a label: it sets the text on tvLableSearchGoods1 and makes it visible. The other shows a promotion: it sets the given price text, shows the given label through the first helper, and calls UtilBox.setLowPrice with the entry's low price as a string, just as the branches do today. Each promotion branch then becomes one call that passes the price string and the label word. The new-goods branch calls the label helper, and the quality badge becomes a single setVisibility with a conditional.

I considered one method that walks all the flags and returns the winning price and label. That would also remove the copying, but it changes the structure more than needed. It would also make it easy to alter the current "last flag wins" behaviour by accident, for example by turning the ifs into an else-if chain. Keeping the three ifs in their present order, each with one call, keeps that precedence plain to see. A table of flag to label would need the entity's getters wrapped in some indirection, which is more machinery than three branches justify. The helpers stay private and are not part of the adapter's public surface. The activity and the fragment that build the adapter and set its click listener are unaffected.

The details must match exactly. The booking and flash-sale prices are formatted with UtilBox.moneyFormat and have no "¥" prefix, while the default price keeps the prefix. I pass the already-formatted string into the helper, so that difference survives untouched. moneyFormat is still evaluated only when its branch passes, because the argument is built inside the if. The free branch passes "免费" as both the price and the label, as today. The old-price call still receives itemsEntity.getLowPrice() + "", so the text in tvOldPriceSearchGoods1 is unchanged. In the new-goods branch, setting the text before the visibility instead of after has no visible effect. The comment above the defaults says the old price stays hidden unless a promotion branch passes it to UtilBox.setLowPrice. That is still true, since the helper makes that call for each branch.

Two examples show the behaviour. Take an entry with getBooking 1, getFlashSale 1, getForFree 0 and a low price of 80. Today the booking block first sets the formatted booking price and "预售". The flash-sale block then overwrites both with the formatted flash-sale price and "秒杀", and the old-price view is filled from 80 twice. With the helpers, the same two calls run in the same order and leave the same result: flash-sale price, "秒杀", old price from 80. Now take an entry with only getForFree 1. Both versions end with the price reading "免费", the label reading "免费" and visible, and the old price filled from the low price.

Where no flag is set, nothing in the promotion path runs in either version. The row keeps "¥" plus the formatted low price, a hidden label unless getNewGoods is 1, and a hidden old price. The quality badge is VISIBLE exactly when getAttestation equals 1 and GONE otherwise, as before.

A test should bind entries with each flag alone, with booking and flash-sale together, and with all three set. It should assert the price text, the label text and visibility, and that the old-price view was handed the low price. It should also check that the default row shows the "¥" price with the label and old price hidden. That pins down the precedence so a later cleanup cannot quietly turn the ifs into an else-if chain.

@@ -62,16 +62,11 @@
         holder.tvNumSearchGoods1.setText("销量" + itemsEntity.getSalesVolume() + " 好评"+itemsEntity.getHighOpinion()+"%");
 
         //质量
-        if (itemsEntity.getAttestation() == 1) {
-            holder.ivQualitySearchGoods1.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivQualitySearchGoods1.setVisibility(View.GONE);
-        }
+        holder.ivQualitySearchGoods1.setVisibility(itemsEntity.getAttestation() == 1 ? View.VISIBLE : View.GONE);
         //是否新品
         holder.tvLableSearchGoods1.setVisibility(View.GONE);
         if (itemsEntity.getNewGoods() == 1) {
-            holder.tvLableSearchGoods1.setVisibility(View.VISIBLE);
-            holder.tvLableSearchGoods1.setText("新品");
+            showLabel(holder, "新品");
         }
         // Old price stays hidden unless the booking, flash-sale or free branch passes it to
         // UtilBox.setLowPrice together with the low price.
@@ -80,25 +75,16 @@
 
         //是否预售商品
         if (itemsEntity.getBooking() == 1){
-            holder.tvPriceSearchGoods1.setText(UtilBox.moneyFormat(itemsEntity.getBookingPrice() + ""));
-            holder.tvLableSearchGoods1.setText("预售");
-            holder.tvLableSearchGoods1.setVisibility(View.VISIBLE);
-            UtilBox.setLowPrice(itemsEntity.getLowPrice() + "",holder.tvOldPriceSearchGoods1);
+            showPromotion(holder, itemsEntity, UtilBox.moneyFormat(itemsEntity.getBookingPrice() + ""), "预售");
         }
         //秒杀
         if (itemsEntity.getFlashSale() == 1){
-            holder.tvPriceSearchGoods1.setText(UtilBox.moneyFormat(itemsEntity.getFlashsalePrice() + ""));
-            holder.tvLableSearchGoods1.setText("秒杀");
-            holder.tvLableSearchGoods1.setVisibility(View.VISIBLE);
-            UtilBox.setLowPrice(itemsEntity.getLowPrice() + "",holder.tvOldPriceSearchGoods1);
+            showPromotion(holder, itemsEntity, UtilBox.moneyFormat(itemsEntity.getFlashsalePrice() + ""), "秒杀");
         }
 
         //免费商品
         if (itemsEntity.getForFree() == 1){
-            holder.tvPriceSearchGoods1.setText("免费");
-            holder.tvLableSearchGoods1.setText("免费");
-            holder.tvLableSearchGoods1.setVisibility(View.VISIBLE);
-            UtilBox.setLowPrice(itemsEntity.getLowPrice() + "",holder.tvOldPriceSearchGoods1);
+            showPromotion(holder, itemsEntity, "免费", "免费");
         }
 
 
@@ -110,6 +96,21 @@
                 onItemClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Shows a promotional price with its label, and the regular low price beside it as the old
+     * price. Each call overwrites what an earlier one set, so the last matching flag wins.
+     */
+    private void showPromotion(ViewHolder holder, ListGoodsBean.ItemsEntity itemsEntity, String price, String label) {
+        holder.tvPriceSearchGoods1.setText(price);
+        showLabel(holder, label);
+        UtilBox.setLowPrice(itemsEntity.getLowPrice() + "",holder.tvOldPriceSearchGoods1);
+    }
+
+    private void showLabel(ViewHolder holder, String label) {
+        holder.tvLableSearchGoods1.setText(label);
+        holder.tvLableSearchGoods1.setVisibility(View.VISIBLE);
     }
 
     @Override
